The login-log page returned by the server is a bare list, so the screen showing it has to know the paging and grouping rules itself: which entry opens a new day, which timestamp asks for the next page, and that timestamps are in seconds. Grouping each page alone would also repeat a date header when one day runs over a page break. The log page should be able to join the page that follows it, mark its date headers across the join, give the next cursor, and say whether a login falls on a given day. Existing callers must keep working unchanged.

The page object is a plain carrier today. It holds `loginLogs`, hands the list out through `getLoginLogs()` and takes a new one through `setLoginLogs()`. Everything that turns this list into a paged, grouped log lives elsewhere, and the comments admit it: the opening one says the fragment sets each date flag itself and takes the last timestamp as the cursor, and the comment on `isShowDate` says the flag comes from the log screen's grouping pass.

The fragment does carry that load. It keeps its own list of entries, has its own `markDateVisibility` taking such a list, and tests the response for a null object, a null list and an empty list before using it. None of this is about views. These are rules about what the data means, and a second screen or a plain unit test has no way to reach them without going through the fragment or copying it.

The rule that is easiest to get wrong is grouping over a page break. The flag is meant to be true only for the first entry of each run of equal day strings. A run doesn't stop because the server cut the list there, so the right answer for the first entry of a new page depends on the last entry of the page before. Whether the fragment passes its whole list or only the new page to its grouping pass still has to be checked, but nothing in the model helps it choose correctly.

Take a first page with the days 11-14, 11-14, 11-13 and a second page with 11-13, 11-12. Grouped separately, the flags come out as true, false, true and then true, true, so 11-13 gets two headers. With the pages joined first and marked afterwards, the five flags are true, false, true, false, true, and each day has one header. Under the present lines the model does neither: the flags stay at false until some caller sets them.

So joining and marking belong together. I want `appendPage` to build the combined list and then run the grouping over all of it. Marking only from the join onward would save a little work, but it would be right only if someone had already marked the first page. A full pass has no such precondition, and running it again on an unchanged list gives the same flags, since each one is assigned outright and never toggled.

Joining must not write into the list that is already there. That list may have been handed to an adapter through `getLoginLogs()`, or it may be a fixed-size list given to `setLoginLogs()`, which would refuse an `addAll`. I therefore copy into a fresh `ArrayList` and swap the field. The price is that a caller holding the earlier list doesn't see the new entries and has to ask again, which the method comment should say plainly.

The entries themselves are shared and not copied. After a join, the first entry of the second page may carry a false flag even when it is read through the second page object. That is acceptable, because the flag describes a position in the log being displayed, and after the join the displayed log is the combined one. Copying every entry to avoid this would add a lot of field-by-field code for a case that hardly matters.

The join does no filtering. If the server treats the cursor as inclusive, the last entry of one page could come back as the first of the next, and whether that happens needs checking against the service. I don't want to guess at a duplicate rule here, because two real logins may share a second. Entries therefore go in exactly as delivered and in the order delivered, and the return value only tells whether the following page brought anything, which is the natural sign that paging can stop.

The cursor is the last entry's timestamp, unconverted. The awkward case is a page with no entries, where there is no last entry. Returning zero would look like a real cursor and might restart the log from a place nobody asked for. I prefer that `nextCursor` takes the cursor used so far and gives it back when the page is empty. With a last timestamp of 1700000000 the answer is 1700000000, and for an empty page asked with 1700000500 it is 1700000500.

The unit of the timestamp is the other trap. The field is an `int` in seconds, and its comment says the log screen multiplies by 1000. Done in `int` arithmetic, 1700000000 times 1000 wraps to -807049216, which as milliseconds falls in December 1969. `getLoginTimeMillis` multiplies by a `long` and gives 1700000000000. The fragment may well do this safely already, but the conversion should exist once, beside the field whose unit makes it necessary.

For the test on today, I let the caller pass the day as a `Calendar` and don't read the clock inside the entry. That keeps the answer repeatable in a test and leaves the time zone to the caller. The login time goes into a clone of that calendar, so both sides share the same zone and calendar system. With 1700000000, a calendar in UTC on 14 November 2023 matches, because the moment is 22:13 there, while one in Shanghai matches 15 November instead.

I keep that test apart from the header grouping. It would be tempting to group by the timestamp too, but the existing rule compares `lastLoginDay` as a string, and that is probably the very text the header displays. Grouping by a locally computed day could split a header whose text is the same, or merge two that differ. Two missing day strings count as equal, so a stretch of entries without a day forms one run and doesn't fail.

Compatibility is simple if I only add. No stored field is introduced, so what a response is mapped onto stays the same, and the existing getters and setters keep their behaviour. The fragment can go on grouping its own list, because nothing is marked until a caller asks for it. Both nested and outer class already carry `@Keep`, so methods without a caller yet should survive shrinking. The comments on the timestamp and the flag need new wording, since the log screen is no longer the only place that can do this work.

Tests should pin the five-entry example with its flags, and also two pages whose days differ at the join, where the second page must open with a header. They should cover joining onto a page whose list is null, joining an empty page, which returns false and leaves the list as it was, and a list obtained earlier keeping its size. The cursor needs a filled and an empty page, and the day test needs one timestamp checked in two time zones.

@@ -1,13 +1,17 @@
 /*
  * Holds a page of login-log entries returned by the log request: the outer object wraps the list
  * and each nested entry describes one login. @Keep stops code shrinkers from removing or renaming
- * these classes and their fields. The log fragment reads the list, sets each entry's date flag
- * itself, and takes the last entry's timestamp as the cursor for the next page request.
+ * these classes and their fields. The page knows its own paging and grouping rules: it can join
+ * the page that follows, mark the entries that open a new day and give the cursor for the next
+ * request. The log fragment can also work on the plain list, setting each entry's date flag itself
+ * and taking the last entry's timestamp as the cursor.
  */
 package com.meituan.epassport.manage.device.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,8 +34,8 @@
         private int deviceType;
 
         /**
-         * Seconds, not milliseconds: the log screen multiplies by 1000 to test for today, and
-         * passes the last entry's value back as the next page's cursor.
+         * Seconds, not milliseconds: use getLoginTimeMillis() to compare with clock times. The
+         * last entry's value, still in seconds, is the cursor for the next page.
          */
         private int loginTimestamp;
         /**
@@ -45,8 +49,8 @@
         private String productName;
         private String uuid;
         /**
-         * Set by the log screen's grouping pass before binding; true only for the first entry of
-         * each run of equal day strings.
+         * Set by a grouping pass before binding, either markDateVisibility() of the page or the
+         * log screen's own; true only for the first entry of each run of equal day strings.
          */
         private boolean isShowDate;
 
@@ -70,6 +74,32 @@
             return loginTimestamp;
         }
 
+        /**
+         * The login time in milliseconds, widened to long because the product overflows an int.
+         */
+        public long getLoginTimeMillis() {
+            return loginTimestamp * 1000L;
+        }
+
+        /**
+         * Tells whether the login falls on the given day, in that calendar's own time zone.
+         */
+        public boolean isLoginOn(Calendar day) {
+            Calendar login = (Calendar) day.clone();
+            login.setTimeInMillis(getLoginTimeMillis());
+            return login.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && login.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Tells whether both entries belong under one date header. Two missing days are equal.
+         */
+        public boolean isSameLoginDay(loginLogInfo other) {
+            return lastLoginDay == null
+                    ? other.lastLoginDay == null
+                    : lastLoginDay.equals(other.lastLoginDay);
+        }
+
         public String getLoginType() {
             return loginType;
         }
@@ -131,6 +161,10 @@
         }
     }
 
+    /**
+     * Entries in the order delivered; may be null. appendPage() replaces this list and never
+     * writes into it, so a list handed out earlier does not change.
+     */
     private List<loginLogInfo> loginLogs;
 
     public List<loginLogInfo> getLoginLogs() {
@@ -140,4 +174,54 @@
     public void setLoginLogs(List<loginLogInfo> loginLogInfOs) {
         this.loginLogs = loginLogInfOs;
     }
+
+    public boolean hasLogs() {
+        return loginLogs != null && !loginLogs.isEmpty();
+    }
+
+    /**
+     * Gives the cursor for the request after this page: the last entry's timestamp in seconds, or
+     * the given current cursor when the page has no entries.
+     */
+    public int nextCursor(int currentCursor) {
+        if (!hasLogs()) {
+            return currentCursor;
+        }
+        return loginLogs.get(loginLogs.size() - 1).getLoginTimestamp();
+    }
+
+    /**
+     * Joins the entries of the following page to this one and marks the date flags of the whole
+     * list, so that a day running over the page break keeps a single header. Call getLoginLogs()
+     * again afterwards to get the joined list.
+     *
+     * @return true when the following page brought at least one entry
+     */
+    public boolean appendPage(DeviceLogInfo nextPage) {
+        if (nextPage == null || !nextPage.hasLogs()) {
+            return false;
+        }
+        List<loginLogInfo> joined = new ArrayList<>();
+        if (hasLogs()) {
+            joined.addAll(loginLogs);
+        }
+        joined.addAll(nextPage.loginLogs);
+        loginLogs = joined;
+        markDateVisibility();
+        return true;
+    }
+
+    /**
+     * Sets the date flag on the first entry of each run of equal days and clears it on the others.
+     */
+    public void markDateVisibility() {
+        if (!hasLogs()) {
+            return;
+        }
+        loginLogInfo previous = null;
+        for (loginLogInfo current : loginLogs) {
+            current.setShowDate(previous == null || !current.isSameLoginDay(previous));
+            previous = current;
+        }
+    }
 }
